The SGF-from-photos behaviour is checked by one long test that runs from the picker's error cases through layout, stepping, touch corrections, adding and deleting a move, and the send dialog. If any early step breaks, everything after it goes unchecked and the failure doesn't say which behaviour regressed. The tap arithmetic and the save-then-read-the-SGF code are also copied by hand at every step. Each behaviour should be its own test, starting from a freshly opened game. Every existing assertion must be kept, and none of them should be weakened.

Today the class has a single test method, movesDetectedInPhotosAreSavedAsSgf. It starts MainPage, writes three game folders, opens the picker and picks "empty" and then "nophotos" to check their toasts. It then picks "game2" and checks the layout, steps through both detected moves, and saves. After that it retaps the white move, adds a black move, draws the board to look at a pixel, deletes the added move, steps back and saves again. Finally it accepts the send dialog. Each stage relies on the state the previous stage left behind. JUnit stops a method at its first failed assertion, so a regression in, say, the toast text for a folder without properties would also hide whether saving, tapping or sending still work.

The repetition is the second weakness. The sequence of pressing save_btn and then reading game2.sgf with Files.readAllBytes appears five times. The conversion from a board intersection to view pixels, (MARGIN + n * SPACING) * GaldeRioActivity.boardSize / 500f, is written out twice and only works because the tests tap on the diagonal, where x equals y. Anyone adding a case has to copy those lines again.

My plan is to split the method into tests that each cover one behaviour and give them small shared helpers. JUnit makes a new instance of the class for every test method, and Robolectric gives each test a fresh application. So a field holding the game2 folder is safe, and each test can build its own game from scratch. Files written by one test probably don't reach the next one, because Robolectric's app directories are per test. That is worth keeping in mind, but it doesn't change any assertion.

The two picker error cases become independent tests. One creates only the "empty" folder and checks the "Could not find properties file " toast. The other creates only "nophotos" and checks that GaldeRioActivity opens, toasts "No Game Images in the Folder" and is finishing. In both, Robolectric.setupActivity(MainPage.class) still runs before the folders are written, just as it does now. GameFolders.rootPath may well depend on the home page having started, so I keep that order rather than risk writing folders under a root that isn't set up yet. Clicking btn_sgf_photos and fetching the DirectoryPickerSGF with MainPageTest.next moves into a small picker(home) helper, because both error tests and the game-opening helper need it.

An openGame helper takes over the game2 setup. It keeps the same properties text, with its two times, and the same three photos: an empty board, black at (3,3), then that stone plus white at (15,15). It picks "game2" and returns the started activity, and stores the folder in the field so other helpers can find game2.sgf. The comment explaining the properties and photos moves with those lines.

The layout checks become a test of their own. These are that virtualImage.jpg exists once the screen is open, that the save button sits at or below board[1] + GaldeRioActivity.boardSize, and that it fits inside 640 by 360. The move-number and times checks also become their own test. It presses btn_next once and expects "#1" and "04:58", then presses again and expects "04:50" in time_white.

The touch stages need more care, because their meaning rests on the exact sequence that came before. For those I write an editMoves helper that does exactly what the current method does between opening and the B[kk] check. It steps next twice, saves and expects ";B[dd];W[pp])" after the header. It taps intersection (16,16) and expects W[qq], then presses add_move, taps (10,10) and expects B[kk]. The saves in between stay in, with their assertions. Save probably only writes the file, but the later delete and step-back checks were only ever shown to hold after those saves. Replaying the whole path is the faithful way to keep them true. One test just runs editMoves on a fresh game. Two more run it first: one checks the drawn pixel, and the other checks the delete and step-back saves.

The tap helper takes a column and a row separately. It computes x from the column and y from the row with the formula the method uses today, float x = (MARGIN + col * SPACING) * GaldeRioActivity.boardSize / 500f, and dispatches an ACTION_DOWN at (x, y) to goTableCanvasView. The operand order and the final float division by 500f match the current expression, so the touch points stay the same. Column 16 gives 425 photo pixels. If boardSize were 300, the old line and the new helper would both give 425 * 300 / 500f = 255.0 for each coordinate. Intersection 10 gives 275 photo pixels, which is 165.0 at that size, in both versions too. Because x and y are now separate, a later case can tap off the diagonal without writing the arithmetic again.

A saveSgf helper presses save_btn and returns the text of game2.sgf as a String. Every SGF assertion then reads as assertEquals(HEADER + ";B[dd];W[qq])", saveSgf(sgf)). I avoid the name save for it because the layout test already has a local int[] named save. Java would allow both, but a reader would trip over it. A click(activity, id) helper shortens the many findViewById(...).performClick() calls. All of these call only what the file already calls.

The pixel test replays editMoves, steps back and forward again, draws goTableCanvasView into a bitmap and checks that pixel (2,2) has a red channel above 180. The background Scalar has red 220, so the current bound stays. The delete test replays the same path, including the back and forth onto the added move. It then presses delete_img and toggle_img_btn twice, as today, and expects the save to end at W[qq]. It then presses btn_prev and expects the save to hold only B[dd]. The only thing it leaves out from the original sequence is drawing the board, which reads the view but shouldn't change the moves.

The send test opens a fresh game, steps to move 2 and saves once. It then takes the latest AlertDialog and checks for "Do you want to send the SGF file?". It clicks the positive button, idles the main looper and checks that the chooser's wrapped intent carries Uri.fromFile(game2.sgf) as EXTRA_STREAM. The existing comment already says each save offers to send the file, so one save is enough to bring up the dialog. Its URI does not depend on which moves were saved.

Every assertion in the current method ends up in exactly one of the new tests, except the three save checks inside editMoves, which now run in three tests. Nothing is loosened. The numbers, toast texts, SGF strings and pixel bound all stay as they are. The class header comment says "The one test walks from the home page…", which will be false once the method is split, so I rewrite it to describe the separate tests. The boardPhoto and gameFolder comments stay correct.

Other test code calls boardPhoto to write a 0.jpg and a photo with black at (3,3). boardPhoto's signature and drawing are untouched, so those callers compile and get the same images. gameFolder, MARGIN, SPACING and HEADER keep their names and values. The new helpers are package-private instance or static methods, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of building an SGF from a game's photos, in a 640x360 landscape configuration.
  * boardPhoto draws a synthetic 19x19 board with OpenCV and is reused by other tests. gameFolder
- * creates a folder under the Go root with an optional properties file. The one test walks from the
- * home page through the picker's error cases and steps through the detected moves. It then
- * corrects and adds moves by touch, deletes one, saves after each change, checks the written SGF
- * text each time and finally accepts the send dialog.
+ * creates a folder under the Go root with an optional properties file. Each test starts from the
+ * home page. Two cover the picker's error cases; the others open a game of two detected moves and
+ * check, one behaviour per test, the layout, stepping through the moves, correcting and adding
+ * moves by touch, deleting one, the written SGF text and the send dialog.
  */
 package galdeRio;
 
@@ -84,30 +84,70 @@
         return folder;
     }
 
-    @Test
-    public void movesDetectedInPhotosAreSavedAsSgf() throws Exception {
+    /** The game2 folder that openGame writes. */
+    File game;
+
+    /** Presses the SGF-from-photos button on the home page and returns the folder picker it starts. */
+    static DirectoryPickerSGF picker(MainPage home) throws Exception {
+        home.findViewById(R.id.btn_sgf_photos).performClick();
+        return MainPageTest.next(home, DirectoryPickerSGF.class);
+    }
+
+    /** Starts the home page, writes game2 with photos for moves 0 to 2 and opens it from the picker. */
+    GaldeRioActivity openGame() throws Exception {
         MainPage home = Robolectric.setupActivity(MainPage.class);
         // Times exist for moves 1 and 2; 1.jpg adds black at (3,3) to the empty board, and 2.jpg
         // adds white at (15,15) as well.
-        File game = gameFolder("game2", "BlackPlayer=Ann\nWhitePlayer=Bob\nlastMoveNumber=2\n1=04\\:58\n2=04\\:50\n");
+        game = gameFolder("game2", "BlackPlayer=Ann\nWhitePlayer=Bob\nlastMoveNumber=2\n1=04\\:58\n2=04\\:50\n");
         boardPhoto(new File(game, "0.jpg"));
         boardPhoto(new File(game, "1.jpg"), new int[]{3, 3, 0});
         boardPhoto(new File(game, "2.jpg"), new int[]{3, 3, 0}, new int[]{15, 15, 1});
+        DirectoryPickerSGF picker = picker(home);
+        LoadGameTest.pick(picker, "game2");
+        return MainPageTest.next(picker, GaldeRioActivity.class);
+    }
+
+    static void click(GaldeRioActivity sgf, int id) {
+        sgf.findViewById(id).performClick();
+    }
+
+    /** Touches intersection {col, row}, scaled from photo pixels into view pixels by boardSize/500. */
+    static void tap(GaldeRioActivity sgf, int col, int row) {
+        float x = (MARGIN + col * SPACING) * GaldeRioActivity.boardSize / 500f;
+        float y = (MARGIN + row * SPACING) * GaldeRioActivity.boardSize / 500f;
+        sgf.findViewById(R.id.goTableCanvasView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Presses save and returns the text written to game2.sgf. */
+    String saveSgf(GaldeRioActivity sgf) throws Exception {
+        click(sgf, R.id.save_btn);
+        return new String(Files.readAllBytes(new File(game, "game2.sgf").toPath()));
+    }
+
+    @Test
+    public void folderWithoutPropertiesIsRejected() throws Exception {
+        MainPage home = Robolectric.setupActivity(MainPage.class);
         gameFolder("empty", null);
+        LoadGameTest.pick(picker(home), "empty");
+        assertEquals("Could not find properties file ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderWithoutPhotosClosesTheScreen() throws Exception {
+        MainPage home = Robolectric.setupActivity(MainPage.class);
         gameFolder("nophotos", "lastMoveNumber=0\n");
-
-        home.findViewById(R.id.btn_sgf_photos).performClick();
-        DirectoryPickerSGF picker = MainPageTest.next(home, DirectoryPickerSGF.class);
-        LoadGameTest.pick(picker, "empty");
-        assertEquals("Could not find properties file ", ShadowToast.getTextOfLatestToast());
+        DirectoryPickerSGF picker = picker(home);
         LoadGameTest.pick(picker, "nophotos");
         // A folder with properties but no photos still opens the screen, which toasts and finishes
         // itself.
         GaldeRioActivity none = MainPageTest.next(picker, GaldeRioActivity.class);
         assertEquals("No Game Images in the Folder", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
-        LoadGameTest.pick(picker, "game2");
-        GaldeRioActivity sgf = MainPageTest.next(picker, GaldeRioActivity.class);
+    }
+
+    @Test
+    public void openedGameHasVirtualImageAndSaveButtonOnScreen() throws Exception {
+        GaldeRioActivity sgf = openGame();
         // virtualImage.jpg already exists once the screen has opened.
         assertTrue(new File(game, "virtualImage.jpg").exists());
         int[] board = new int[2], save = new int[2];
@@ -118,46 +158,76 @@
         // screen.
         assertTrue(save[1] >= board[1] + GaldeRioActivity.boardSize);
         assertTrue(save[0] + saveButton.getWidth() <= 640 && save[1] + saveButton.getHeight() <= 360);
-
-        sgf.findViewById(R.id.btn_next).performClick();
+    }
+
+    @Test
+    public void steppingShowsMoveNumberAndTimes() throws Exception {
+        GaldeRioActivity sgf = openGame();
+        click(sgf, R.id.btn_next);
         assertEquals("#1", ((TextView) sgf.findViewById(R.id.moveNumberTextSGF)).getText().toString());
         assertEquals("04:58", ((TextView) sgf.findViewById(R.id.time_black)).getText().toString());
-        sgf.findViewById(R.id.btn_next).performClick();
+        click(sgf, R.id.btn_next);
         assertEquals("04:50", ((TextView) sgf.findViewById(R.id.time_white)).getText().toString());
-        sgf.findViewById(R.id.save_btn).performClick();
-        assertEquals(HEADER + ";B[dd];W[pp])", new String(Files.readAllBytes(new File(game, "game2.sgf").toPath())));
-        // Scales intersection 16 from photo pixels (25+16*25=425) into view pixels by
-        // boardSize/500; the tap moves the current white move from pp to qq.
-        float at = (MARGIN + 16 * SPACING) * GaldeRioActivity.boardSize / 500f;
-        sgf.findViewById(R.id.goTableCanvasView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
-        sgf.findViewById(R.id.save_btn).performClick();
-        assertEquals(HEADER + ";B[dd];W[qq])", new String(Files.readAllBytes(new File(game, "game2.sgf").toPath())));
+    }
+
+    @Test
+    public void touchCorrectsAndAddsMoves() throws Exception {
+        editMoves(openGame());
+    }
+
+    /** Steps to move 2, saves, moves it from pp to qq by touch, saves, appends black at (10,10) and saves again. */
+    void editMoves(GaldeRioActivity sgf) throws Exception {
+        click(sgf, R.id.btn_next);
+        click(sgf, R.id.btn_next);
+        assertEquals(HEADER + ";B[dd];W[pp])", saveSgf(sgf));
+        // The tap at intersection 16 (25+16*25=425 photo pixels) moves the current white move
+        // from pp to qq.
+        tap(sgf, 16, 16);
+        assertEquals(HEADER + ";B[dd];W[qq])", saveSgf(sgf));
         // add_move followed by a tap at (10,10) appends a third move, black B[kk].
-        sgf.findViewById(R.id.add_move).performClick();
-        at = (MARGIN + 10 * SPACING) * GaldeRioActivity.boardSize / 500f;
-        sgf.findViewById(R.id.goTableCanvasView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
-        sgf.findViewById(R.id.save_btn).performClick();
-        assertEquals(HEADER + ";B[dd];W[qq];B[kk])", new String(Files.readAllBytes(new File(game, "game2.sgf").toPath())));
+        click(sgf, R.id.add_move);
+        tap(sgf, 10, 10);
+        assertEquals(HEADER + ";B[dd];W[qq];B[kk])", saveSgf(sgf));
+    }
+
+    @Test
+    public void steppingOntoAddedMoveShowsLastPhoto() throws Exception {
+        GaldeRioActivity sgf = openGame();
+        editMoves(sgf);
         // Back and forth onto the added move shows the last photo again, not the grey virtual image.
-        sgf.findViewById(R.id.btn_prev).performClick();
-        sgf.findViewById(R.id.btn_next).performClick();
+        click(sgf, R.id.btn_prev);
+        click(sgf, R.id.btn_next);
         View boardView = sgf.findViewById(R.id.goTableCanvasView);
         Bitmap shown = Bitmap.createBitmap(boardView.getWidth(), boardView.getHeight(), Bitmap.Config.ARGB_8888);
         boardView.draw(new Canvas(shown));
         // Pixel (2,2) lies in the margin outside the grid, so it shows the photo's background,
         // whose red channel is 220.
         assertTrue(Color.red(shown.getPixel(2, 2)) > 180);
+    }
+
+    @Test
+    public void deletingAddedMoveAndSteppingBackCutTheSave() throws Exception {
+        GaldeRioActivity sgf = openGame();
+        editMoves(sgf);
+        click(sgf, R.id.btn_prev);
+        click(sgf, R.id.btn_next);
         // After delete_img the saved game ends again at W[qq], without the added move.
-        sgf.findViewById(R.id.delete_img).performClick();
-        sgf.findViewById(R.id.toggle_img_btn).performClick();
-        sgf.findViewById(R.id.toggle_img_btn).performClick();
-        sgf.findViewById(R.id.save_btn).performClick();
-        assertEquals(HEADER + ";B[dd];W[qq])", new String(Files.readAllBytes(new File(game, "game2.sgf").toPath())));
+        click(sgf, R.id.delete_img);
+        click(sgf, R.id.toggle_img_btn);
+        click(sgf, R.id.toggle_img_btn);
+        assertEquals(HEADER + ";B[dd];W[qq])", saveSgf(sgf));
         // Stepping back one move and saving writes only B[dd], so the save cuts the game at the
         // move shown.
-        sgf.findViewById(R.id.btn_prev).performClick();
-        sgf.findViewById(R.id.save_btn).performClick();
-        assertEquals(HEADER + ";B[dd])", new String(Files.readAllBytes(new File(game, "game2.sgf").toPath())));
+        click(sgf, R.id.btn_prev);
+        assertEquals(HEADER + ";B[dd])", saveSgf(sgf));
+    }
+
+    @Test
+    public void savingOffersToSendTheFile() throws Exception {
+        GaldeRioActivity sgf = openGame();
+        click(sgf, R.id.btn_next);
+        click(sgf, R.id.btn_next);
+        saveSgf(sgf);
 
         // Each save offers to send the file; accepting starts a chooser whose wrapped intent
         // carries the SGF's file URI as its stream extra.
